The British English texts for the view that adds items to collections have a spoken prompt for the view itself, but none for what the user then does there. Someone relying on sound gets no wording to confirm that an item went into a collection or came out of it, or that everything on the page was selected or deselected. Please supply spoken confirmations for these four outcomes. The ones for adding and removing should say which collection was affected. Existing texts, keys and values must stay as they are.

The bundle maps string keys to localised values, and its spoken side stops at one entry: the view sound key, whose value is "Add Item to Collection". That sentence suits the moment the view appears. It says nothing about the result of an action, so a listener who has just put a book into a collection has no wording here that confirms it. The same holds for the page-wide actions: "Deselect All Items on Page" is a menu label, phrased as an instruction, and there is no matching sentence for when it has been carried out.

The cause is simply absent entries, so the remedy belongs in this table. I want four new keys, each with a public constant and a value: all selected, all deselected, added and removed. The names follow the existing prefix and end in "sound", like the view prompt, so that whoever wires them up can tell spoken text from labels.

I considered reusing the texts that exist. Speaking the deselect label after the fact would sound like an offer to do it, not a report that it happened. Repeating the view prompt after an addition is worse, because the listener could not tell whether the item was added or the view had just opened again, and it would be plainly wrong after a removal. Separate entries also let a translator pick the right verb form for each case.

For adding and removing, the sentence has to name the collection, since a user may go through several in a row. I use a MessageFormat placeholder: "Added to {0}" and "Removed from {0}". The alternative is a bare prefix that the view joins to the title, but that fixes the word order and makes the text harder to translate. The two page-wide prompts need no argument, so they stay plain strings that can be spoken as they stand. The comment on each of the two patterns says that {0} is the collection's title, because a caller that spoke the raw value would read out the braces.

Take a lookup of "collectionstoitem.added.sound". At present this table has no such key, so getString throws MissingResourceException unless a parent bundle happens to define it. Afterwards it returns "Added to {0}", and formatting that with the title "Holiday Reading" gives "Added to Holiday Reading". The removal key gives "Removed from Holiday Reading" in the same way. A lookup of "collectionstoitem.all.deselected.sound" goes from the same failure to "All Items on Page Deselected".

Titles are typed by users, so punctuation matters. An apostrophe or a brace is special to MessageFormat only inside the pattern, not inside an argument, so "Mum's Books" comes through intact. The patterns themselves contain no apostrophe, which would otherwise have to be doubled. An empty title would leave the sentence hanging after "to" or "from". I would leave that to the caller, since a collection probably cannot be created without a name.

These entries make the wording available, but they do not make the device speak. The view still has to look them up and pass them to whatever plays the existing prompt. Bundles for other locales probably need the same four keys before the view reads them unconditionally, otherwise those locales would hit the missing-resource failure. That has to be checked when the view is wired up. Nothing that reads the table today is affected, because the new keys are distinct and the neighbouring entries keep their values.

A test should load the bundle and confirm that all four constants resolve to the expected strings. It should also format the added and removed patterns with an ordinary title and with one containing an apostrophe, and compare the whole sentence. Finally, I would pin that the view prompt still reads "Add Item to Collection" and the deselect label still reads "Deselect All Items on Page", so that the spoken confirmations never get confused with either.

@@ -27,6 +27,18 @@
     public static final String
     COLLECTIONS_TO_ITEM_DESELECT_ALL_MENU_ITEM_SUMMARY_KEY =
         "collectionstoitem.menu.deselect.all.label";
+
+    /**
+     * The sound prompt confirming that all Items on the page are selected.
+     */
+    public static final String COLLECTIONS_TO_ITEM_ALL_SELECTED_SOUND_KEY =
+        "collectionstoitem.all.selected.sound";
+
+    /**
+     * The sound prompt confirming that all Items on the page are deselected.
+     */
+    public static final String COLLECTIONS_TO_ITEM_ALL_DESELECTED_SOUND_KEY =
+        "collectionstoitem.all.deselected.sound";
     
     /**
      * The title of the Add collection button.
@@ -69,6 +81,20 @@
      */
     public static final String COLLECTIONS_TO_ITEM_VIEW_SOUND_KEY =
         "collectionstoitem.view.sound";
+
+    /**
+     * The sound prompt message format confirming that an item was added to a
+     * collection. {0} is the title of the collection.
+     */
+    public static final String COLLECTIONS_TO_ITEM_ADDED_SOUND_KEY =
+        "collectionstoitem.added.sound";
+
+    /**
+     * The sound prompt message format confirming that an item was removed
+     * from a collection. {0} is the title of the collection.
+     */
+    public static final String COLLECTIONS_TO_ITEM_REMOVED_SOUND_KEY =
+        "collectionstoitem.removed.sound";
     
     /**
      * The standard check mark image.
@@ -157,6 +183,14 @@
             "Deselect All Items on Page"
         },
         {
+            COLLECTIONS_TO_ITEM_ALL_SELECTED_SOUND_KEY,
+            "All Items on Page Selected"
+        },
+        {
+            COLLECTIONS_TO_ITEM_ALL_DESELECTED_SOUND_KEY,
+            "All Items on Page Deselected"
+        },
+        {
             COLLECTIONS_TO_ITEM_ADD_BUTTON_KEY,
             "add to this collection"
         },
@@ -183,6 +217,14 @@
         {
             COLLECTIONS_TO_ITEM_VIEW_SOUND_KEY,
             "Add Item to Collection"
+        },
+        {
+            COLLECTIONS_TO_ITEM_ADDED_SOUND_KEY,
+            "Added to {0}"
+        },
+        {
+            COLLECTIONS_TO_ITEM_REMOVED_SOUND_KEY,
+            "Removed from {0}"
         },         
         {
             COLLECTIONS_TO_ITEM_CHECK_MARK_IMAGE_KEY,
